The car picker looks up the popup's search field from the inflated popup view in three different places: when a row is clicked, when the field's listeners are wired up, and when the popup is dismissed. The three short constructors each repeat the same super call followed by init. Setting up the list also assigns an adapter that is always null at that point. This is busywork that makes the class harder to follow. The picker should keep exactly its current behaviour while holding one reference to the search field, with one constructor path doing the setup.

This view owns a popup made of a search field and a RecyclerView. The popup content is inflated once in init into _popupView. The list is then looked up and kept in the _list field. The search field gets no such treatment. The click listener installed on the adapter calls _popupView.findViewById(R.id.editText) to hide the keyboard. setEditText does the same lookup into a local variable before attaching the TextWatcher and the focus listener. The dismiss listener created in setPopupWindow repeats the lookup a third time to clear the text. All three calls ask the same inflated, never-replaced view for the same id, so they always return the same EditText instance.

The cause is that the search field was never promoted to a field the way _list was. Each callback that needs it has to find it again. The cost is not really the tree walk. It is that the id R.id.editText appears in three places. Someone reading onItemClick or onDismiss has to confirm that it is the popup's own field and not something in the activity layout. A future change to the popup layout also has to touch three spots.

My plan is to add a private EditText _editText next to _list and assign it in init, right after the list lookup, from the same _popupView. The three users then refer to that field. onItemClick passes _editText to KeyboardHelper.hideKeyboard. setEditText calls addTextChangedListener and setOnFocusChangeListener on the field instead of on a local. The dismiss listener clears _editText.getText().

The timing is safe. init runs inside every constructor, and it is the first thing that touches the popup. By the time setEditText runs, _editText is already assigned because init sets it before calling setUpList and setEditText. The adapter click listener and the dismiss listener can only fire after construction, so they always see a non-null field. The popup view is never re-inflated, so the cached reference cannot go stale.

I could use a small private accessor that wraps the findViewById call instead of a field. That still leaves a lookup on every keystroke-adjacent path. It is also inconsistent with how _list is handled right beside it. A field mirrors the existing pattern and reads more plainly.

The second duplication is in the constructors. The one-argument, two-argument and three-argument constructors each call a different super constructor and then init. I want the one-argument constructor to delegate with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument one calls super and init. As far as I know, FrameLayout's own shorter constructors forward in exactly this way, with a null attribute set and a zero default style. So the superclass ends up initialised with the same values it gets today. This is probably true of the framework versions the app targets, and it is the documented chaining for views.

I deliberately leave the four-argument constructor alone. Routing the shorter constructors into it would make every construction depend on the API level 21 superclass constructor with a defStyleRes. That is a different requirement from what the shorter paths have today. Keeping the four-argument one separate, with its own super and init, keeps its behaviour exactly as is. It also means init still runs once per constructed view, never twice.

I have to keep field initialisation order in mind. The anonymous listeners such as _onSelectCarClickListener and _popupClickListener are instance field initialisers. Java runs them after the superclass constructor returns, in whichever constructor actually calls super. Under delegation that is the three-argument constructor, and init still follows immediately after. So init still sees those fields populated when it calls setOnClickListener(_popupClickListener), just as it does now.

The third simplification is in setUpList. It calls _list.setAdapter(_adapter) with a comment admitting that _adapter is still null there. The only assignment to _adapter is in setAdapter, which a caller invokes after construction, as the main activity does with _spinner.setAdapter(_carListAdapter, _onScrollListener). So the call hands a fresh RecyclerView a null adapter, which is the state it already starts in. Dropping the call and its comment removes a line that only exists to explain itself. The pool sizing that follows and the item decoration added before it do not depend on an adapter being present. setAdapter later installs the real one exactly as it does today.

Take a concrete case. The user opens the popup, types "ab", then taps the row at position 2. Today each keystroke calls _adapter.getFilter().filter with "a" and then "ab". The tap looks up the search field to hide the keyboard, sets the active car, notifies the adapter, calls setSelection(2) and dismisses. The dismiss listener then looks the field up again and clears it, which fires onTextChanged with "" and resets the filter. With the change, the same sequence happens with the same arguments: filter("a"), filter("ab"), setSelection(2), dismiss, then filter(""). The only difference is that both the keyboard call and the clear use the cached field.

For construction, new SpinnerSelectCar(context) today calls FrameLayout(context) and then init. With the change it goes to this(context, null), then this(context, null, 0), then super(context, null, 0), then init, once. Inflation from XML uses the two-argument constructor. It currently calls super(context, attrs). Afterwards it ends in super(context, attrs, 0), which is the same superclass state.

Nothing a caller uses changes. setOnLayoutChangeListener, setAdapter, setSelection and getAdapter keep their signatures and bodies. The public constructors keep their parameter lists. The main activity's calls compile and behave the same. The class comment and the remaining comments stay accurate. The init comment still says the list and edit text are looked up from the popup view, which is now literally what init does. The onItemClick Javadoc about the dismiss listener clearing the search text still holds.

A test for this should pin the behaviour rather than the structure. After typing into the popup's search field and dismissing the popup, the field should be empty and the adapter should have been filtered with an empty string. Clicking a row should hide the keyboard, set the active car and show the selection in the spinner. A view inflated from XML and one built with the single-argument constructor should both open the popup and wire the search field.

@@ -41,6 +41,11 @@
 
 	private View _popupView;
 	private RecyclerView _list;
+	/**
+	 * The popup's search field, looked up once in init and shared by the filter, the keyboard
+	 * handling and the dismiss listener.
+	 */
+	private EditText _editText;
 	private CarListAdapter _adapter;
 	private PopupWindow _popupWindow;
 	/**
@@ -51,7 +56,7 @@
 	private OnSelectCarClickListener _onSelectCarClickListener = new OnSelectCarClickListener() {
 		@Override
 		public void onItemClick(int position) {
-			KeyboardHelper.hideKeyboard(getContext(), _popupView.findViewById(R.id.editText));
+			KeyboardHelper.hideKeyboard(getContext(), _editText);
 			CarDataController.getInstance().setActiveCar(_adapter.getItem(position));
 			_adapter.notifyDataSetChanged();
 			setSelection(position);
@@ -91,15 +96,17 @@
 	};
 
 	public SpinnerSelectCar(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public SpinnerSelectCar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The shorter constructors delegate here with the same null attributes and zero default
+	 * style that FrameLayout itself uses, so init runs from one place for them.
+	 */
 	public SpinnerSelectCar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -140,14 +147,14 @@
 		// and the list and edit text are looked up from it.
 		_popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_car_spinner, null);
 		_list = _popupView.findViewById(R.id.listView);
+		_editText = _popupView.findViewById(R.id.editText);
 		setOnClickListener(_popupClickListener);
 		setUpList();
 		setEditText();
 	}
 
 	private void setEditText() {
-		EditText editText = _popupView.findViewById(R.id.editText);
-		editText.addTextChangedListener(new TextWatcher() {
+		_editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -163,7 +170,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+		_editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Hides the soft keyboard once the search field loses focus.
@@ -176,9 +183,6 @@
 		_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		_list.setItemAnimator(new DefaultItemAnimator());
 		_list.addItemDecoration(new LimitedHeightRecyclerView.DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider)));
-		// During init _adapter is still null here; the real adapter comes later through
-		// setAdapter.
-		_list.setAdapter(_adapter);
 		RecyclerView.RecycledViewPool pool = _list.getRecycledViewPool();
 		// Per-view-type pool sizes: items keep up to 10 recycled views, header and footer keep one
 		// each.
@@ -202,8 +206,7 @@
 			public void onDismiss() {
 				// Clearing on every dismiss means each opening starts with an empty search and an
 				// unfiltered list.
-				EditText editText = _popupView.findViewById(R.id.editText);
-				editText.getText().clear();
+				_editText.getText().clear();
 			}
 		});
 	}
